The live broadcast gift list always shows every gift event it is given, and the screen hosting it has no say in how many. On a small or crowded layout the list can take more room than the host wants to give. Let a host set, from code, a maximum number of events to show, keeping those at the front of the list. A change should take effect immediately on the events already reported, in either direction. Zero shows none, and a negative maximum is rejected. Hosts that set nothing should still see every event.

The view takes whatever list the presenter hands to onGiftEventsChanged, passes it whole to the adapter and scrolls back to position 0. Nothing between the report and the adapter considers how long the list is, so a host that embeds this view can influence the number of rows only indirectly, through the size it gives the view. What is missing is a direct setting for that number.

The layout manager makes this more than a cosmetic wish. It is a NonScrollableLinearLayoutManager, and the existing comment explains that the scroll to position 0 is there to keep the first item in view. The front of the list is therefore the part that matters, and anything past the visible rows is probably out of the user's reach. That settles which end a maximum must keep: the first items, in the order the presenter gives them. Keeping the tail would work against the scroll that already happens.

I could put the limit in the presenter or in the adapter, but both are a worse fit. The presenter is exposed as the SDK listener and is built from managers; how many rows fit on a particular screen is a layout concern, not something it should know. The adapter would need a notion of hidden items that it probably does not have today. The view already sits between the two and is the object a host holds, so a setMaxItemCount method here is the natural place, and the adapter simply receives a shorter list.

Trimming inside the callback alone is not enough. If a host lowers the maximum when its layout changes, the surplus rows would stay until the next gift arrives, and if it raises the maximum, the events cut earlier would be gone from the view altogether. So the view has to remember the full list from the last report, not the trimmed one, and rebuild what is shown from it whenever the maximum changes. The callback and the setter then share one helper that trims, updates the adapter and scrolls to the front, so the two paths cannot drift apart.

I keep the remembered list as a copy. I would have to check whether the presenter reuses its list object between reports; if it does, holding the reference could make a later change of maximum show a state that was never reported. The adapter likewise gets a fresh list each time instead of a subList view, so it never shares storage with the remembered one. That is two shallow copies per report, which should be negligible for a list of on-screen gift events.

Take a report of five events, A to E. Under the present lines the adapter receives all five and the list goes to position 0. With a maximum of 3, the end index is the smaller of 5 and 3, so the adapter receives A, B and C. If the host then raises the maximum to 4 without a new report, A to D appear at once, because all five are still remembered. With no maximum set, the value is Integer.MAX_VALUE, the smaller number is 5, and the adapter gets the same five items in the same order as now.

That default is why I use Integer.MAX_VALUE behind a public NO_ITEM_LIMIT constant and not a special value such as -1. The comparison needs no extra branch, and a host can pass the constant to remove a limit it set before. Zero is a sensible request for an empty list and gives an empty range. A negative number has no meaning and, if set before the first report, would otherwise surface later as an illegal range error from subList inside a presenter callback, far from the mistake, so the setter throws IllegalArgumentException straight away.

Two timing cases need care. A host may set the maximum right after construction, before any report; there is nothing to show yet, so the remembered list is null and the setter only stores the number, which the first report then respects. The same null check covers the layout editor, where the header comment says no presenter or adapter is created: no report arrives, so the adapter is never touched. Setting the value already in force returns early, which avoids a needless adapter update and scroll.

The description at the top says each reported list replaces the adapter items, which would no longer be the whole truth, so it has to mention the maximum and the refresh when it changes. The comment on scrolling to position 0 still holds, and it moves with the call into the shared helper.

A test should pin down that five reported items with a maximum of 3 give the adapter the first three in order, that raising the maximum afterwards brings back hidden items without another report, and that a shorter report passes through whole. It should also check that an untouched view passes everything on, that zero empties the list, that a negative value throws, and that setting a maximum before the first report neither fails nor gets lost.

@@ -2,14 +2,16 @@
  * Shows gift events in a RecyclerView and exposes its presenter as the single SDK listener of this
  * host. The constructor builds a GiftEventPresenter from the gifts, users and achievements
  * managers of the AppComponent instance, passing an ItemsListener. Each list the presenter reports
- * replaces the adapter items and returns the list to its first position, with item changes
- * animated by GiftEventItemAnimator. In the layout editor only the layout is inflated, and no
- * presenter or adapter is created.
+ * replaces the adapter items, cut to the maximum item count if one is set, and returns the list to
+ * its first position, with item changes animated by GiftEventItemAnimator. Changing the maximum
+ * shows the last reported list again under the new value. In the layout editor only the layout is
+ * inflated, and no presenter or adapter is created.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast.chat.gift;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,16 @@
 import com.belvinor.chat.assemble.app.widget.NonScrollableLinearLayoutManager;
 import com.belvinor.chat.uicommon.sdk.SdkListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GiftEventListView extends FrameLayout implements SdkListenerHost {
+	/**
+	 * Value for setMaxItemCount that shows every reported gift event. This is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 	private ListHolder holder;
 	private GiftEventAdapter adapter;
 	/**
@@ -36,6 +44,12 @@
 	 * getSdkListenerList.
 	 */
 	private GiftEventPresenter sdkListener;
+	private int maxItemCount = NO_ITEM_LIMIT;
+	/**
+	 * The whole list of the last report, before it is cut to maxItemCount; null until the presenter
+	 * reports for the first time.
+	 */
+	@Nullable private List<GiftEventItem> latestItems;
 
 	public GiftEventListView(@NonNull Context context) {
 		this(context, null);
@@ -67,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many gift events are shown at most. The first events of the reported list are kept.
+	 * The new value applies at once to the events already reported.
+	 *
+	 * @param maxItemCount zero to show no events, NO_ITEM_LIMIT to show all of them
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public void setMaxItemCount(@IntRange(from = 0) int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		// Without a report there is nothing to show again; the first report uses the new value.
+		if (latestItems != null) {
+			showItems(latestItems);
+		}
+	}
+
+	private void showItems(@NonNull List<GiftEventItem> items) {
+		final int shownCount = Math.min(items.size(), maxItemCount);
+		final List<GiftEventItem> shownItems = new ArrayList<>(items.subList(0, shownCount));
+		adapter.setItems(shownItems);
+		// Scrolling back to position 0 after each update keeps the first item in view, since
+		// the layout manager is a NonScrollableLinearLayoutManager.
+		holder.recyclerView.getLayoutManager().scrollToPosition(0);
+	}
+
 	@NonNull
 	@Override
 	public List<SdkListener> getSdkListenerList() {
@@ -77,10 +121,8 @@
 	private class ItemsListener implements GiftEventPresenter.Listener {
 		@Override
 		public void onGiftEventsChanged(@NonNull List<GiftEventItem> items) {
-			adapter.setItems(items);
-			// Scrolling back to position 0 after each update keeps the first item in view, since
-			// the layout manager is a NonScrollableLinearLayoutManager.
-			holder.recyclerView.getLayoutManager().scrollToPosition(0);
+			latestItems = new ArrayList<>(items);
+			showItems(latestItems);
 		}
 	}
 
